Course rows in the study search tree give no sign of whether they can be opened. A course with child entries looks exactly like one without, and tapping it to expand or collapse changes nothing in the row, so users cannot tell what the tap did or whether the node is open.

Rows that have children should show a small open/closed marker in front of the course title, and it should switch when the node is expanded or collapsed. Rows with no children should keep their plain title. The red/other-colour study-type tag should stay as it is.

Today `createNodeView` inflates the row, sets the title from `getName()` when it is non-null, and sets the study-type tag. `toggle(boolean active)` is an empty override, and the class comment says so: expanding or collapsing the node leaves the row unchanged. The row keeps no reference to the `TreeNode` it was built for. Nothing in the row can reflect whether the node has children or whether it is open. That is the gap.

The tree view already calls `toggle` with the new state whenever a node opens or closes, so that is where the row should react. The layout only offers the `name` and `type` text views, and I do not want to depend on view ids that may not exist. The natural place for a marker is therefore the title text itself: a short prefix, "▸ " when closed and "▾ " when open, in front of the course name. The `type` view belongs to the required/elective tag and its colour, so I leave it alone.

Two things have to be remembered between `createNodeView` and `toggle`. The first is the node, so the row can ask `node.isLeaf()` each time it refreshes rather than freezing the answer at creation. The second is the title without any marker, so that toggling swaps the prefix and never stacks a new one on top of the last. I store that base title as whatever `textTitle.getText()` holds after the optional `setText(getName())`. That keeps the existing rule that a null name leaves the layout's default text in place, and the marker then goes in front of that default text.

A small private helper does the work. It takes the expanded state. It does nothing if `textTitle` is still null, which only happens if `toggle` runs before a view exists. For a leaf it writes back the plain base title, and otherwise it writes the marker for the given state followed by the base title. `createNodeView` calls it once with `node.isExpanded()`, so a node that is already open when its row is built starts with the right marker. `toggle` calls it with `active`. The two marker strings become private constants, so the symbols live in one place.

Concatenating a `String` with the stored `CharSequence` gives plain text. That is fine here, because the only text set today is the plain course name or the layout default. The colour and text of `type` do not change. The constructor signature, the `createNodeView`/`toggle` overrides and the existing fields stay the same, so `new QualificationHolder(getActivity(), tree_root)` in the search fragment keeps working as before.

One edge case: children might be added to a node after its row is drawn. Because the helper checks `isLeaf()` on each call instead of caching it, the marker appears at the next toggle. In this fragment the child nodes are probably built before the tree is shown, so the first render should already be right. The class comment that calls `toggle` empty becomes false, so I rewrite that sentence to describe the marker.

For example, take a course named "食品安全" with two child nodes, starting collapsed. Today the row reads "食品安全" before and after expanding. With the change it reads "▸ 食品安全" at first, "▾ 食品安全" after expanding, and "▸ 食品安全" again after collapsing, with no doubled prefix. A course with no children reads "食品安全" in every state, as it does now. A course with a null name and children shows the layout's default text with the marker in front.

A test should check four things. A node with children starts with the closed marker and switches on `toggle(true)` and `toggle(false)`. Repeated toggles never stack prefixes. A leaf's title never gains a marker. The type tag text and colour are unchanged for `getStudyType()` 0 and non-zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one TranslateQueryCoursesResult as a row in an AndroidTreeView. createNodeView inflates
  * qualification_holder, fills in the name and shows a study-type tag whose text and colour depend
- * on getStudyType. The last bound item and both text views are kept in fields. toggle is empty, so
- * expanding or collapsing the node leaves the row unchanged.
+ * on getStudyType. The last bound item, its node and both text views are kept in fields. Rows whose
+ * node has children prefix the title with an open or closed marker, which toggle switches when the
+ * node is expanded or collapsed; leaf rows keep the plain title.
  */
 package com.talromex.cstoreedu.module.searechstudy.adapter;
 
@@ -24,6 +25,17 @@
 
     private TranslateQueryCoursesResult translateQueryCoursesResult;
 
+    private static final String COLLAPSED_MARKER = "▸ ";
+    private static final String EXPANDED_MARKER = "▾ ";
+
+    private TreeNode node;
+
+    /**
+     * Title as it stands without any marker: the course name, or the layout's default text when the
+     * name is null.
+     */
+    private CharSequence baseTitle;
+
     /**
      * Used only as the inflation parent so layout params resolve; inflate gets attachToRoot false,
      * and the tree view adds the row itself.
@@ -43,6 +55,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.qualification_holder, parent, false);
         this.translateQueryCoursesResult = translateQueryCoursesResult;
+        this.node = node;
 
         textTitle = (TextView) view.findViewById(R.id.name);
         type = (TextView) view.findViewById(R.id.type);
@@ -50,6 +63,8 @@
         if (translateQueryCoursesResult.getName() != null) {
             textTitle.setText(translateQueryCoursesResult.getName());
         }
+        baseTitle = textTitle.getText();
+        updateExpandMarker(node.isExpanded());
         // Only studyType 0 gets the red 必修 tag; any other value falls through to the 选修 tag in
         // direct_sale_color.
         if (translateQueryCoursesResult.getStudyType() == 0) {
@@ -64,6 +79,22 @@
 
     @Override
     public void toggle(boolean active) {
+        updateExpandMarker(active);
+    }
+
+    /**
+     * Prefixes the title with the open or closed marker when the node has children; a leaf row gets
+     * the plain title back.
+     */
+    private void updateExpandMarker(boolean expanded) {
+        if (textTitle == null || node == null) {
+            return;
+        }
+        if (node.isLeaf()) {
+            textTitle.setText(baseTitle);
+            return;
+        }
+        textTitle.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + baseTitle);
     }
 
 }
